A board or device in the manifest can carry several pictures, but its metadata only ever gives out one path: each further image replaces the one before it, and of several file entries inside one image only one counts. That path also glues the folder and the file mask together, so a caller who needs them apart has to split the string again. Please make all pictures of an element available, each with its folder and mask readable separately as well as joined. The existing single image path must keep returning exactly what it returns today.

The constructor walks over the image children of an element, looks at those whose type attribute is "image", and for each one that has a files child builds a path into the local imgPath. That local is a single string which every such image overwrites. After the loop it goes into the imagePath field, and getImagePath is the only way to ask about pictures afterwards. An element with three usable images therefore reports the third, and the first two vanish without a trace.

There is a second, quieter loss inside one image. The files child is fetched with getChildElementByName, which yields one element, so an image that lists several files elements contributes only one mask. The outer loop already treats image as a repeatable element. Nothing in this code treats files that way, although the structure allows it just as well.

The third awkward point is the form of the result. The directory, taken from the path attribute with forward slashes turned into the platform separator, is joined to the mask attribute straight away. The attribute is called mask, so it may well hold a pattern and not a plain file name. A caller that wants to list a directory against such a pattern needs the two parts, and getting them back from the joined string means cutting at the last separator and hoping the mask contains none.

SdkMetaData objects are handed out for boards and devices through getMetaData, and the manifest descriptor builds them with valueOf. Whoever shows a picture of a board probably reads getImagePath from there. So I want to leave that method alone in name and result, and put the full information next to it.

The smallest idea is a list of strings with all joined paths. It would solve the overwriting, but it would repeat the third problem for every entry. I prefer a small immutable value type, ImageFiles, with getDirectory, getMask and getPath. It is nested in SdkMetaData because it has no meaning outside it, and its constructor is private so that only the manifest reading creates instances. The new getter, getImages, returns a list of them.

Another option is to change what getImagePath picks, for instance the first image instead of the last. I see no reason in the code to call one choice better than the other, and swapping it would silently change which picture existing callers get. The last one stays, and its Javadoc now says so, since that rule can otherwise only be learned by reading the loop.

To keep the single path exactly as it is, I leave the getChildElementByName lookup and its null check in place and still compute imgPath from that element. The joining itself moves into ImageFiles.getPath, which concatenates directory, File.separator and mask in the same order as the present expression. The list is filled in the same block by a second loop over all files children, using getChildrenElements, the helper that already delivers the image elements. An image without a files child adds nothing to the list, just as it leaves imgPath untouched today.

Take an element on a platform whose separator is a slash, with two images of type "image": both have the path "images/boards", the first has the mask "top.png" and the second "bottom.png". At present getImagePath returns "images/boards/bottom.png" and top.png cannot be reached. With the new lines getImagePath still returns "images/boards/bottom.png", while getImages holds two entries whose getPath values are "images/boards/top.png" and "images/boards/bottom.png". Where the separator is a backslash, getDirectory gives "images\boards" for both.

Now take a single image with the path "images" and two files children, with the masks "front.png" and "*.svg". Today one of the two masks ends up in the path, whichever getChildElementByName picks, probably the first. That choice is unchanged for getImagePath. The list gets two entries that share the directory "images" and have the masks "front.png" and "*.svg", so the pattern can be used as a pattern without any string cutting.

Missing attributes need a decision. DOM getAttribute gives an empty string for an absent attribute, so an image with the path "images" and a files element without a mask yields "images/" today. I could drop such entries from the list, but then getImagePath could return a path that has no counterpart in it, which would be confusing. I keep them, and the Javadoc of both part getters says that the value can be empty. With the mask available separately, a caller can test for this easily.

I also do not remove duplicates. If a manifest names the same directory and mask twice, the list has two equal-looking entries. The class reports what the manifest says, and a caller that dislikes repeats can filter by getPath. Likewise, images whose type is something other than "image" stay ignored for both getters, because the type check encloses all of this.

The list should be as fixed as the rest of the object. The constructor collects into an ArrayList and wraps it with Collections.unmodifiableList, and since the local list is not kept anywhere else, nobody can alter it later. The plain java.util call is enough here and avoids assuming anything about what CollectionsUtils offers for lists. The constructor that takes a String has to set the new final field as well; an empty list fits its purpose, and it means getImages never returns null on either route. The comment on that constructor and the one at the top of the file both enumerate what is stored, so they need the extra piece.

A test should pin down the compatibility first: with two usable images getImagePath gives the path of the second, and with none it gives null. Then it should check that getImages has both entries in manifest order, which relies on getChildrenElements keeping document order; that is probably so, but it still has to be checked. Further cases are an image with two files children, an image without any, an image of another type, and a files element without a mask, where getMask is empty and getPath ends in the separator.

It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that the String constructor gives an empty list. Expected paths in these tests should be built with File.separator, because both the directory conversion and the joining depend on the platform. Beyond that there is nothing for existing callers to adapt, since the new getter and the nested type are purely additional.

@@ -1,7 +1,8 @@
 /*
- * Reads a manifest DOM element once, in the package-private constructor, into three immutable
- * pieces: an image path, a description and a string-keyed metadata map. The getters then only
- * return what was stored. valueOf is the public way to build one from an element. The String
+ * Reads a manifest DOM element once, in the package-private constructor, into four immutable
+ * pieces: an image path, a list of all image files entries, a description and a string-keyed
+ * metadata map. The getters then only return what was stored. valueOf is the public way to build
+ * one from an element. The String
  * constructor builds an instance with no image, no description and no metadata.
  */
 package com.ralvelor.swtools.sdkmanifest.descriptors;
@@ -13,9 +14,11 @@
 import com.ralvelor.swtools.sdkmanifest.loader.ManifestLoaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -38,6 +41,9 @@
 	@NonNull
 	private final Map<@NonNull String, String> metaData;
 
+	@NonNull
+	private final List<@NonNull ImageFiles> images;
+
 	/**
 	 * Public factory that delegates to the package-private element constructor.
 	 */
@@ -47,18 +53,25 @@
 	
 	SdkMetaData(@NonNull Element element) {
 		String imgPath = null;
+		List<@NonNull ImageFiles> imgFiles = new ArrayList<>();
 
 		Collection<Element> imageElems = ManifestLoaderUtils.getChildrenElements(element, "image");
 		for (Element imgElem : imageElems) {
 			if ("image".equals(imgElem.getAttribute("type"))) {
 				Element filesElem = ManifestLoaderUtils.getChildElementByName(imgElem, "files");
 				if (filesElem != null) {
-					imgPath = imgElem.getAttribute("path").replace('/', File.separatorChar) + File.separator
-							+ filesElem.getAttribute("mask");
+					String directory = imgElem.getAttribute("path").replace('/', File.separatorChar);
+					// The single path is overwritten by each further image, so the last one wins.
+					imgPath = new ImageFiles(directory, filesElem.getAttribute("mask")).getPath();
+					// An image can hold several files elements. Each one becomes an entry of its own.
+					for (Element maskElem : ManifestLoaderUtils.getChildrenElements(imgElem, "files")) {
+						imgFiles.add(new ImageFiles(directory, maskElem.getAttribute("mask")));
+					}
 				}
 			}
 		}
 		this.imagePath = imgPath;
+		this.images = Collections.unmodifiableList(imgFiles);
 
 		Element descriptionElem = ManifestLoaderUtils.getChildElementByName(element, "description");
 		if (descriptionElem != null) {
@@ -115,18 +128,32 @@
 	}
 
 	/**
-	 * Gives getImagePath, getDescription and getData results of null for every input.
+	 * Gives getImagePath, getDescription and getData results of null for every input, and an empty
+	 * getImages list.
 	 */
 	public SdkMetaData(@Nullable String testID) {
 		this.imagePath = null;
 		this.description = null;
 		this.metaData = Collections.emptyMap();
-	}
-
+		this.images = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the path of the last image that has a files element, or null if there is none. Use
+	 * getImages to reach all of them.
+	 */
 	public @Nullable String getImagePath() {
 		return imagePath;
 	}
 
+	/**
+	 * Returns one entry for each files element of each image, in the order they are read from the
+	 * manifest. The list is unmodifiable, and empty if there are no images.
+	 */
+	public @NonNull List<@NonNull ImageFiles> getImages() {
+		return images;
+	}
+
 	public @Nullable String getDescription() {
 		return description;
 	}
@@ -138,4 +165,42 @@
 		return metaData.get(key);
 	}
 
+	/**
+	 * One files element of an image: the directory named by the image, and the mask naming the
+	 * file or files inside that directory.
+	 */
+	public static final class ImageFiles {
+
+		private final @NonNull String directory;
+		private final @NonNull String mask;
+
+		private ImageFiles(@NonNull String directory, @NonNull String mask) {
+			this.directory = directory;
+			this.mask = mask;
+		}
+
+		/**
+		 * Returns the directory with platform separators. It is empty if the image has no path
+		 * attribute.
+		 */
+		public @NonNull String getDirectory() {
+			return directory;
+		}
+
+		/**
+		 * Returns the mask as written in the manifest. It is empty if the files element has no
+		 * mask attribute.
+		 */
+		public @NonNull String getMask() {
+			return mask;
+		}
+
+		/**
+		 * Returns directory and mask joined by the platform separator.
+		 */
+		public @NonNull String getPath() {
+			return directory + File.separator + mask;
+		}
+	}
+
 }
